Every position in the hot video list is treated as its own kind of card, so a card that scrolls off screen can never serve another position. A long list therefore creates a new card for each item and keeps the old ones around. Cards should be reusable across positions, in either column. A reused card must look exactly like a fresh one: no text or cover left over from the previous item, even when an item has no cover or filling it fails. Cover size, margins and the reported tap position stay as they are, and layout that is already right should not be redone.

The root of the problem is getItemViewType, which returns i. RecyclerView only hands a recycled holder to a position whose view type matches the one the holder was created with. With the position as the type, the holder made for position 3 can only ever serve position 3. The list behaves like a scroll view that happens to create its children late.

For a list of 40 videos, scrolling to the end asks for types 0 to 39. Each is seen for the first time, so each inflates a new card. The recycled pool keeps a separate bucket per type, by default up to five holders in each, so those cards also stay in memory with their covers. Once types are shared, the same scroll needs roughly the visible cards plus a few spares.

The obvious fix is one type for everything, but returning a constant alone is not safe here. The present binding assumes a fresh card in one respect: when filling throws, the catch block only logs. On a fresh card that leaves whatever the layout supplies. On a card that previously showed another video it would leave that video's user name, title or cover on screen, which is worse than a blank card because it looks valid.

So binding has to start from a known state. I could clear the two texts and set the default cover, but that would change what a failed card looks like if the layout has its own placeholder text or image. Instead the holder remembers the two texts and the cover drawable it was inflated with, and resetContent puts them back before the try. A failure then ends in the same state a new card ends in today.

The second hazard is the cover. An item with an image address goes through GlideUtil.loadImage, which probably finishes later, while an item without one gets sy_dzs_image_mr directly. Suppose a single type, and a card that starts loading a cover for position 3 is then reused for position 9, which has none. The default image is set at once, and the load for position 3 can still land on top of it.

Cancelling the load would need a call that GlideUtil may or may not offer, so I let the view type carry the distinction. TYPE_COVER is for items with an address and TYPE_DEFAULT_COVER for items without. A card of the second type is never used for a load, so nothing can arrive late on it. The cost is two buckets instead of one, which is negligible next to one per position.

Between two items that both have covers, the card goes from one load to another on the same ImageView. Glide cancels the earlier request when a new one targets the same view, so this is fine provided GlideUtil loads straight into the view it is given. That is probably the case, but it still has to be checked.

The type and the binding must agree on what having a cover means, so both ask one helper, hasCover. It also has to accept a null item. Today a null entry in the list is harmless: the first getter inside the try throws, the error is logged and the card is still sized. Since the type now depends on the item, an unguarded getImageUrl call there would crash before binding is ever reached. With the check, a null entry gets type 1, is reset, fails inside the try as before and ends up blank but sized.

Margins depend on the position's parity, and a reused card can move from the left column to the right. I considered doubling the types to cover the columns, but that splits the pool further for no real gain, because margins are cheap to change. The side is therefore worked out at bind time and passed to the holder, which updates the margins whenever the side or the padding differs from what it already has.

The same idea applies to the cover. Today every bind builds new layout parameters for both the image container and the whole card, even when nothing has changed. With reuse, most cards already have the right cover width, so sizeCover returns early. I keep computing the width at bind time rather than once at creation, because the screen width can change under a living activity, for example on rotation, and an old card has to pick that up. Both remembered values start at -1, so the first bind always applies real sizes.

With a 1080 px screen and 30 px padding, the width is 510 and the height 286, before and after. Position 4 gets margins 30, 15, 15, 15 and position 7 gets 15, 15, 30, 15, also as today. The difference is in the types: those two positions currently report 4 and 7, and if both have covers they will both report 0. A card that served position 4 can then serve position 7, keeping its cover size and only swapping its side margins. If it next serves position 9, neither set of parameters is touched.

I leave the click listener alone. It is set on every bind with the position of that bind, so a reused card reports the new position without further work. Reading the adapter position from the holder instead looks tempting, but if the list is ever wrapped in an adapter with header rows, that number would include the headers and callers would open the wrong video.

Callers are unaffected in how they use the class. The activity and the home holder both create the adapter with no arguments, register a listener and pass a list to setVideos, and all three keep their form. setVideos still does not notify the view. Position values were never meaningful as view types to anyone but RecyclerView, though anything that reads getItemViewType will now see only 0 or 1. The class comment should mention the reuse, since it now shapes how binding has to be written.

Tests should pin a few things. Two positions with covers share a type, and an item with a null or empty image address, or a null item, gets the other one. Binding one holder first to a normal item and then to a null one must leave the inflated texts and cover, not the first item's. Rebinding a holder from an even to an odd position must swap the left and right margins, and rebinding within the same column should leave the layout parameters object untouched. Finally, a tap after a rebind must report the later position.

@@ -4,11 +4,14 @@
  * createHolder and bindViewHolder, and createHolder stores the parent's Context for the image load
  * and size math in binding. Margins alternate between even and odd positions so that pairs of
  * cards sit evenly side by side. setVideos replaces the list without notifying the view.
+ * Holders are reused across positions, so binding first restores the inflated content and then
+ * changes the cover size and margins only where they differ from what the holder already has.
  */
 package com.obdera.accmobile.home.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
 
 public class HotVideoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of cards whose item has a cover to load.
+     */
+    private static final int TYPE_COVER = 0;
+    /**
+     * View type of cards that show the default cover. No load ever runs on them, so a late cover
+     * of an earlier item cannot replace the default one.
+     */
+    private static final int TYPE_DEFAULT_COVER = 1;
+
     private Context context;
     private List<NewsItem> videos;
     /**
@@ -68,14 +81,16 @@
             }
         });
         final NewsItem video = videos.get(position);
+        // The holder may have shown another item before. Without the reset, a failure below would
+        // leave that item's content on the card.
+        holder.resetContent();
         // An exception while setting text or loading the cover is logged, and the sizing below is
         // still applied.
         try {
             holder.teacherName.setText(video.getUser());
             holder.videoName.setText(video.getTitle());
-            String imgUrl = video.getImageUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                GlideUtil.loadImage(context, holder.coverImage, imgUrl, R.drawable.p_mrt_bg1);
+            if (hasCover(video)) {
+                GlideUtil.loadImage(context, holder.coverImage, video.getImageUrl(), R.drawable.p_mrt_bg1);
             } else {
                 holder.coverImage.setImageResource(R.drawable.sy_dzs_image_mr);
             }
@@ -88,27 +103,22 @@
         // a 1080 px screen and 30 px padding it is 540 - 30 = 510 wide and 510 * 9 / 16 = 286
         // high, by integer division.
         int imgWidth = ScreenUtils.getScreenWidth(context) * 1 / 2 - padding_size_default;
-        LinearLayout.LayoutParams imgLayout = new LinearLayout.LayoutParams(imgWidth, imgWidth * 9 / 16);
-        holder.imageContainer.setLayoutParams(imgLayout);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions get a full left margin and a half right margin, and odd positions the
-        // reverse. An even item and the odd item after it are therefore half + half = one padding
-        // apart, and top and bottom margins are always half.
-        if (position % 2 == 0) {
-            // 偶数
-            layoutParams.setMargins(padding_size_default, padding_size_default / 2, padding_size_default / 2, padding_size_default / 2);
-        } else {
-            // 奇数
-            layoutParams.setMargins(padding_size_default / 2, padding_size_default / 2, padding_size_default, padding_size_default / 2);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
+        holder.sizeCover(imgWidth);
+        // Even positions are in the left column, odd positions in the right one.
+        holder.placeInColumn(position % 2 == 0, padding_size_default);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Every position is its own view type, so a holder is only reused for the same position.
-        return i;
+        // Only the kind of cover separates holders, so they are reused across positions.
+        return hasCover(videos.get(i)) ? TYPE_COVER : TYPE_DEFAULT_COVER;
+    }
+
+    /**
+     * Decides both the view type and the way the cover is bound. A null item has no cover.
+     */
+    private boolean hasCover(NewsItem video) {
+        return video != null && !TextUtils.isEmpty(video.getImageUrl());
     }
 
     @Override
@@ -128,6 +138,13 @@
         TextView teacherName, videoName;
         ImageView coverImage;
         RelativeLayout imageContainer;
+        // Content that the layout supplies, restored before each bind.
+        private final CharSequence inflatedTeacherName, inflatedVideoName;
+        private final Drawable inflatedCover;
+        // Measures now in effect, -1 before the first bind.
+        private int coverWidth = -1;
+        private int columnPadding = -1;
+        private boolean inLeftColumn;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -135,7 +152,45 @@
             teacherName = itemView.findViewById(R.id.tv_video_teacher_name);
             videoName = itemView.findViewById(R.id.tv_video_name);
             imageContainer = itemView.findViewById(R.id.rl_video_img);
-
+            inflatedTeacherName = teacherName.getText();
+            inflatedVideoName = videoName.getText();
+            inflatedCover = coverImage.getDrawable();
+        }
+
+        void resetContent() {
+            teacherName.setText(inflatedTeacherName);
+            videoName.setText(inflatedVideoName);
+            coverImage.setImageDrawable(inflatedCover);
+        }
+
+        void sizeCover(int width) {
+            if (width == coverWidth) {
+                return;
+            }
+            coverWidth = width;
+            imageContainer.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16));
+        }
+
+        /**
+         * The left column gets a full left margin and a half right margin, and the right column
+         * the reverse. Two cards side by side are therefore half + half = one padding apart, and
+         * top and bottom margins are always half.
+         */
+        void placeInColumn(boolean left, int padding) {
+            if (left == inLeftColumn && padding == columnPadding) {
+                return;
+            }
+            inLeftColumn = left;
+            columnPadding = padding;
+            int half = padding / 2;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (left) {
+                layoutParams.setMargins(padding, half, half, half);
+            } else {
+                layoutParams.setMargins(half, half, padding, half);
+            }
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
